The favourites settings screen decides only once, when it opens, whether the "check update on network" option can be used. If mobile data comes up while the screen is open, the option stays disabled until the screen is reopened. If cellular goes away, the option stays enabled and keeps showing a choice that the next opening would override. The option should follow the device's cellular availability while the screen is in front, with the same rules as today: store 1 and disable when there is no cellular, enable when there is. The check should also run again when the user returns to the screen.

Today `setupPreferences` runs once from `onViewCreated`. For the network preference it asks `ConnectivityManager` for every known network. On API 21+ it looks for `TRANSPORT_CELLULAR` and on older APIs for `TYPE_MOBILE`. If nothing matches, it stores 1 through `PrefsHelper.check_novel_update_on_network(1)` and disables the preference. If something matches, it leaves the preference alone. The summary provider then reads the stored value and indexes the options array with it. Nothing after that point looks at connectivity again for as long as the fragment lives.

That single check is the weakness. `getAllNetworks` only reports networks that exist right now, and cellular availability changes while a settings screen is open. Mobile data may be toggled from the quick settings shade, the device may leave wifi coverage, or the SIM may lose signal. In each case the decision made at open time goes stale. If the screen opened with no cellular network, the option is disabled and shows entry 1, and it stays that way even after mobile data connects. If the screen opened with cellular and the user picked entry 0, losing cellular leaves the option enabled and showing entry 0. The next opening of the screen would force 1 and disable it. So the screen shows a different state depending on when it was opened.

Take the first example. The screen opens on wifi only. The detection loop finds no cellular network, `supported` stays false, the stored value becomes 1, and the preference is disabled with entry 1 as its summary. Mobile data then comes up. Under the present lines nothing happens. Under the new lines a network callback fires `onAvailable`, a check is posted to the main thread, the detection finds the cellular network, and `setEnabled(true)` makes the option usable. The stored value stays 1 until the user changes it.

Now the reverse case. Cellular is present and the user has chosen 0. The cellular network is then lost. Today the option stays enabled with entry 0. With the new lines `onLost` triggers the same check. The check stores 1 first and then calls `setEnabled(false)`. Because the enabled state actually changes, `setEnabled` notifies the preference, and the summary provider runs again and reads the freshly stored 1. The summary therefore shows entry 1, exactly what a fresh opening of the screen would show. The order matters here. Storing before disabling is what makes the refreshed summary correct without another way to poke the preference.

To do this I pull the detection and the store-and-disable step out of `setupPreferences` into a method that takes the preference. `setupPreferences` calls it where the inline code used to be and still attaches the summary provider afterwards, so the first run behaves as before. The `@SuppressWarnings("deprecation")` and `@TargetApi` annotations move with the code that needs them. The preference key moves to a constant because it is now looked up from two places.

One deliberate difference is that the extracted method sets the enabled state in both directions, `setEnabled(supported)`, instead of only disabling. Re-enabling is the point of the live update. On the first run the preference is probably enabled from the XML anyway, so calling `setEnabled(true)` there changes nothing visible. If the XML ever declared a dependency, androidx keeps that separate from the plain enabled flag, so a dependency would still be honoured.

For the live part I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` restricted to `TRANSPORT_CELLULAR`. The callback only acts as a trigger. Both `onAvailable` and `onLost` simply ask for a new check, and the decision always comes from the same `getAllNetworks` query the screen already uses. I prefer this to deciding inside the callback. Two cellular networks can exist at once, so one `onLost` does not mean cellular is gone. The request may also match a slightly different set of networks than the query counts. Re-running the one query keeps a single source of truth.

The other routes the code suggests are worse. Polling on a timer wastes work and still lags. Listening for the old connectivity broadcast would mean a receiver with a deprecated action, and it buys nothing on API 21+, where the callback exists. On older APIs I keep it simple: no listener, but the check is re-run every time the fragment resumes. That covers the common case of leaving the app to toggle mobile data and coming back.

Threading and lifecycle need care. Network callbacks arrive on a system thread, and preferences must only be touched on the main thread. So the callback posts to a `Handler` on the main looper, and the posted work bails out unless the fragment `isResumed()`. I register in `onResume` and unregister in `onPause`, and I drop any pending posts there too. A background fragment then neither holds a system callback nor reacts to events. A post that slips in after `onPause` is ignored by the resumed check. A guard on the callback field keeps a second `onResume` from registering twice. `onResume` also posts one check of its own, which catches anything that changed while nothing was listening.

Re-querying during network transitions exposes an edge that the one-shot check rarely hit. `getNetworkCapabilities` can return null for a network that disappeared between `getAllNetworks` and the capabilities call. The old loop would have thrown a NullPointerException on `c.hasTransport`. Because the check now runs exactly when networks come and go, the loop skips a null `c` instead of crashing the screen.

Permissions should not change. Registering a network callback needs the same network-state permission that `getAllNetworks` and `getNetworkCapabilities` already require. The app is therefore probably declaring it already, though the manifest still has to be checked.

Nothing else in the fragment moves. The interval and open-method summaries, the interval change handling with its rescheduling, and the auto-download toggle of the forum option stay as they are. The class name and its no-argument construction are untouched, so the settings activity can still resolve it by name and the screen test that lists it still finds it. The header comment and the method comment get updated so they describe the recurring check instead of a one-time one.

A test should pin down three things. Opening the screen without cellular still stores 1 and disables the option. A cellular network appearing while the fragment is resumed enables it. Losing the last cellular network while resumed stores 1, disables the option, and shows entry 1 of the options array as the summary. A further case should show that events arriving after `onPause` leave the preference untouched, and that pause followed by resume registers only one callback.

@@ -2,8 +2,9 @@
  * Builds the favourites settings screen from the pref_fav XML, then, once the view exists,
  * attaches summary providers and change listeners to its preferences. Each summary is computed
  * from values stored through PrefsHelper or PrefsUtils and used as an index into a string array.
- * The network option is forced to 1 and disabled when the connectivity service reports no cellular
- * or mobile network. Changing the interval reschedules the update check, and toggling
+ * The network option is forced to 1 and disabled whenever the connectivity service reports no
+ * cellular or mobile network, and enabled again once one appears; this is rechecked on resume and,
+ * on API 21+, whenever a cellular network comes or goes. Changing the interval reschedules the update check, and toggling
  * auto-download enables or disables the forum download preference.
  */
 package tw.mivetra.easyreader.ui.settings;
@@ -14,8 +15,11 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.preference.Preference;
@@ -28,43 +32,22 @@
 
 public class FavPreferenceFrag extends PreferenceFragmentCompat {
 
+	private static final String KEY_CHECK_ON_NETWORK = "prefs_fav_check_update_on_network";
+
+	// Network callbacks arrive off the main thread; checks are posted here.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Registered only while the fragment is resumed, on API 21+.
+	private ConnectivityManager.NetworkCallback cellularCallback;
+
 	/**
 	 * Runs from onViewCreated, after onCreatePreferences has inflated the XML, so findPreference
 	 * can find the keys. Each lookup is null-checked, so a key missing from the XML is skipped.
 	 */
-	@SuppressWarnings("deprecation")
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void setupPreferences() {
-		Preference pref = findPreference("prefs_fav_check_update_on_network");
-		if (pref != null) {
-			ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Stays false unless one of the reported networks is cellular (API 21+) or of mobile
-			// type (older APIs).
-			boolean supported = false;
-
-			// check mobile network
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				for(Network net : cm.getAllNetworks()) {
-					NetworkCapabilities c = cm.getNetworkCapabilities(net);
-					if (c.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-						supported = true;
-						break;
-					}
-				}
-			} else {
-				for(NetworkInfo ni : cm.getAllNetworkInfo()) {
-					if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-						supported = true;
-						break;
-					}
-				}
-			}
-
-			if (!supported) {
-				// Stored value 1 makes getCheckNetworkSummary show entry 1 of its options array.
-				PrefsHelper.getInstance(getContext()).check_novel_update_on_network(1);
-				pref.setEnabled(false);
-			}
+		Preference pref = findPreference(KEY_CHECK_ON_NETWORK);
+		if (pref != null) {
+			// Checked again on resume and whenever cellular networks come or go.
+			updateNetworkPreference(pref);
 
 			// The provider reads the value stored in PrefsHelper each time the summary is shown,
 			// not the preference's own value.
@@ -92,6 +75,43 @@
 			pref.setEnabled(PrefsUtils.isFavAutoDownloadNewChapters(getContext()));
 		}
 
+	}
+
+	/**
+	 * Enables the network option when one of the reported networks is cellular (API 21+) or of
+	 * mobile type (older APIs). Otherwise stores 1, which makes getCheckNetworkSummary show entry
+	 * 1 of its options array, and disables the option.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void updateNetworkPreference(Preference pref) {
+		ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		boolean supported = false;
+
+		// check mobile network
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			for(Network net : cm.getAllNetworks()) {
+				NetworkCapabilities c = cm.getNetworkCapabilities(net);
+				// A network that is being lost can report no capabilities.
+				if (c != null && c.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+					supported = true;
+					break;
+				}
+			}
+		} else {
+			for(NetworkInfo ni : cm.getAllNetworkInfo()) {
+				if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+					supported = true;
+					break;
+				}
+			}
+		}
+
+		if (!supported) {
+			PrefsHelper.getInstance(getContext()).check_novel_update_on_network(1);
+		}
+		// Stored first, so the summary refreshed by a state change already shows the new value.
+		pref.setEnabled(supported);
 	}
 
 	private CharSequence getCheckNetworkSummary(Preference preference) {
@@ -146,6 +166,52 @@
 		return true;
 	}
 
+	// Cellular networks coming or going only trigger a new check by updateNetworkPreference.
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void startWatchingCellular() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || cellularCallback != null) {
+			return;
+		}
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+				.build();
+		cellularCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				onCellularStateChanged();
+			}
+
+			@Override
+			public void onLost(Network network) {
+				onCellularStateChanged();
+			}
+		};
+		ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		cm.registerNetworkCallback(request, cellularCallback);
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void stopWatchingCellular() {
+		if (cellularCallback != null) {
+			ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			cm.unregisterNetworkCallback(cellularCallback);
+			cellularCallback = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void onCellularStateChanged() {
+		mainHandler.post(() -> {
+			if (!isResumed()) {
+				return;
+			}
+			Preference pref = findPreference(KEY_CHECK_ON_NETWORK);
+			if (pref != null) {
+				updateNetworkPreference(pref);
+			}
+		});
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -156,4 +222,18 @@
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		setPreferencesFromResource(R.xml.pref_fav, rootKey);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startWatchingCellular();
+		// Catches changes made while the screen was paused and nothing was listening.
+		onCellularStateChanged();
+	}
+
+	@Override
+	public void onPause() {
+		stopWatchingCellular();
+		super.onPause();
+	}
 }
